The startup force-upgrade check and the screen logging that follows it are written out twice, once for a new activity and once for a new intent, and only one copy explains the skip condition. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change.

Both onCreate and onNewIntent finish with the same steps. If getIntent() has no is_force_upgrade extra, AppHelper.checkForceUpgrade(this) runs, and then Logger.logScreen records the simple class name. The reason for the extra, that the upgrade flow must not start the check again, is written only in onCreate. Someone changing the condition in one method could easily miss the other, and an activity reached through a new intent would then follow a different rule from one that was just created.

I want one private method holding the condition, the check and the log call, with the explanation attached to it. Moving only the if statement would also work, but the log call follows it directly in both places, so that would leave half of the repetition behind. Keeping the method private means subclasses gain no new hook. ValvavoAuthActivity, for one, has its own onCreate and calls super.onNewIntent(intent), and both entry points keep their signatures.

The subtle point is which intent is examined. In onNewIntent the condition reads getIntent(), not the intent parameter. Passing the parameter into a shared method would look natural but would change the outcome whenever only one of the two carries the extra, so the method takes no argument and reads getIntent() itself. If the held intent carries is_force_upgrade and the incoming one does not, the check is skipped today and is still skipped afterwards. If the held intent lacks the extra, the check runs and the screen is logged, in that order, on both paths.

The call has to stay last in each method: after AppHelper.trackAppOpen in onNewIntent, and after the orientation is set in onCreate. getClass() still gives the runtime class, so a subclass is logged under its own name. A test should pin down both entry points with and without the extra on the held intent, expecting the check only without it and the screen log every time, plus the case where only the incoming intent carries the extra and the check still runs.

@@ -69,10 +69,7 @@
         onIntentRequested(intent);
         super.onNewIntent(intent);
         AppHelper.trackAppOpen(intent, this);
-        if (!getIntent().hasExtra("is_force_upgrade")) {
-            AppHelper.checkForceUpgrade(this);
-        }
-        Logger.logScreen(getClass().getSimpleName());
+        checkForceUpgradeAndLogScreen();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +80,16 @@
             Valvavo.isLargeScreen || AppConstants.isTestMode ? getRequestedOrientation()
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // An activity launched with the is_force_upgrade extra skips the check, so the upgrade
-        // flow does not start the check again.
+        checkForceUpgradeAndLogScreen();
+    }
+
+    /**
+     * Shared last step of onCreate and onNewIntent. An activity launched with the
+     * is_force_upgrade extra skips the check, so the upgrade flow does not start the check again.
+     * The extra is looked up on getIntent(), the intent the activity already holds. The screen is
+     * logged either way.
+     */
+    private void checkForceUpgradeAndLogScreen() {
         if (!getIntent().hasExtra("is_force_upgrade")) {
             AppHelper.checkForceUpgrade(this);
         }
